The tab icons above the chat pager only change when one of them is tapped or when the screen opens. Swiping between messages, message requests and who liked me moves the page but leaves the old icon highlighted, and after a rotation the pager returns to the page the user was on while the icons fall back to the launch choice. The icon row should always show the page that is actually visible, however it was reached: tap, swipe, launch extras, notification or recreation. The same three-icon update is also copied in several places.

Today the tab row and the pager are kept in step by hand. Each place that moves the pager also sets the three icon images. The three cases in onClick do this, and so do sendToChatFragment and the fcmObject branch of getDataNotification. initFragment sets only the selected icon and leaves the other two as they are. switchFragments itself only calls pager.setCurrentItem, and its comment says outright that callers must update the icons. So the icons are only right when the page change goes through one of those hand-written sequences.

Swiping goes around all of them. The OnPageChangeListener registered in init() reacts to onPageSelected by looking up the fragment under the "android:switcher:" tag and calling reload() on it when it implements Reloadable. It never touches iv_messages, iv_messagesRequests or iv_whoLikedMe. Say the user starts on page 0 and swipes to page 1. onPageSelected(1) runs and the requests fragment may reload, but chat_selected stays on the messages icon and add_chat_unselected stays on the requests icon. The row now points at a page the user is not looking at.

Recreation has the same gap. On rotation, onCreate runs again and calls initFragment with the launch extras. For a plain launch that selects page 0 and paints chat_selected. The ViewPager then restores its own saved position during the view hierarchy restore, which comes after onCreate. If the user was on page 2, the pager shows who liked me while the messages icon is highlighted. The ViewPager probably dispatches onPageSelected when the restored position differs from the current one, but the listener ignores icons, so that does not help either.

The fix I want is for the icons to follow the pager rather than the callers. I add one private method that takes a position and sets all three images: the selected drawable for the matching page and the unselected drawable for the other two. Every icon change in the file goes through it. switchFragments then moves the pager and calls it, which removes the obligation its comment describes, so that comment is rewritten. onPageSelected calls it first, before the existing Reloadable lookup, so swipes update the row too.

I considered fixing only the swipe case by copying the icon lines into onPageSelected. That would leave six copies of the same three-line sequence, already slightly inconsistent since initFragment sets just one icon. Centralising is the smaller long-term surface. Once switchFragments handles icons, the callers shrink to a single call each. The analytics event on the requests icon stays exactly where it is, before the switch.

One subtlety is why switchFragments should set the icons at all when onPageSelected will also do it. ViewPager only dispatches onPageSelected when the item actually changes. Tapping the icon of the page already showing, or selecting page 0 at start-up when mCurItem is already 0, fires no callback. Setting the icons directly in switchFragments covers those cases. When the page does change, both paths run with the same position and produce the same images, so the duplication is harmless.

For recreation I override onRestoreInstanceState. After super.onRestoreInstanceState has returned, the ViewPager has restored its position, so pager.getCurrentItem() is the page on screen. Calling the icon method with it repaints the row. This is explicit and does not depend on whether the pager happens to dispatch onPageSelected during restore. The rest of the existing onCreate order is left alone: initFragment, then getDataNotification, then the pager's own restore, which wins last as before.

The bare numbers 0, 1 and 2 currently appear in switchFragments calls, in the getItem switch and implicitly in the drawable choices. I introduce three private constants for the page positions and use them in switchFragments calls, the icon method and the getItem cases. They are compile-time constants, so they work as switch labels. getCount still returns 3, and getCurrentPagerId still returns the raw pager index, so callers that compare it to 1 or 2 keep getting the same values.

initFragment becomes: create the three fragments and set the messages arguments as before, then pick PAGE_WHO_LIKED_ME or PAGE_MESSAGES from the boolean and call switchFragments. A launch with "whoLikedMe" still ends on page 2, now with viewed_selected on that icon and explicitly unselected images on the other two. Previously those two were whatever the layout defined, presumably unselected, so the visible result for a fresh launch is probably unchanged.

getDataNotification keeps its check for "fcmObject" and calls switchFragments(PAGE_MESSAGES_REQUESTS). It ends on page 1 with add_chat_selected, chat_unselected and viewed_unselected, which are exactly the three images it sets by hand today. The onCreate comment saying an fcmObject extra wins over "whoLikedMe" stays true, because getDataNotification still runs after initFragment.

Edge cases: the icon method assumes the three ImageViews exist. It is only reached from switchFragments, onPageSelected and onRestoreInstanceState. The first two run after init() has found the views, and onRestoreInstanceState comes after onCreate. The listener is registered in init() before initFragment calls setCurrentItem. On the first layout, selecting page 2 probably dispatches onPageSelected(2) straight away. That now paints the icons, and the following updateTabIcons(2) from switchFragments repaints the same images. A position outside 0 to 2 cannot come from a pager whose count is 3, and if it somehow did, every icon would show unselected rather than crash.

Search is untouched. When the result list replaces the pager, the pager is only hidden, its current item does not change, and the icons keep showing the hidden page. That matches today's behaviour for taps made before a search.

Concrete before and after. Launch plainly, swipe to page 1: today the messages icon stays selected and requests stays unselected. With the change, onPageSelected(1) sets add_chat_selected, chat_unselected and viewed_unselected. Launch plainly, tap who liked me, rotate: today onCreate repaints chat_selected and the restored pager shows page 2, so the messages icon is selected while who liked me is on screen. With the change, onRestoreInstanceState calls the icon method with 2 and only viewed_selected remains.

A test should pin down that the icon row follows the page regardless of route. Setting pager.setCurrentItem(1) directly, as a swipe would, should leave the requests icon showing add_chat_selected and the other two unselected. Under Robolectric this can probably be checked through the shadow drawable's created-from resource id. A recreation test should drive the activity to page 2, recreate it and check both getCurrentPagerId() == 2 and the who liked me icon. The existing assertions that getCurrentPagerId returns 1 for an fcmObject launch and 2 for a whoLikedMe launch must keep passing unchanged.

@@ -54,6 +54,13 @@
     WhoLikedMeFragment whoLikedMeFragment;
 
     /**
+     * Page positions in the pager, in the order MyPagerAdapter.getItem creates them.
+     */
+    private static final int PAGE_MESSAGES = 0;
+    private static final int PAGE_MESSAGES_REQUESTS = 1;
+    private static final int PAGE_WHO_LIKED_ME = 2;
+
+    /**
      * Page counters start at 1; load-more raises them and refreshes reset them, as the request
      * methods below show.
      */
@@ -126,25 +133,18 @@
         whoLikedMeFragment = new WhoLikedMeFragment();
         messagesFragment.setArguments(getIntent().getExtras());
 
-        if (WhoLikedMe) {
-            iv_whoLikedMe.setImageResource(R.drawable.viewed_selected);
-            pager.setCurrentItem(2);
-        } else {
-            iv_messages.setImageResource(R.drawable.chat_selected);
-            pager.setCurrentItem(0);
-        }
+        // switchFragments also marks the icons, which matters for page 0: the pager already
+        // sits there, so onPageSelected does not fire for it.
+        int firstPage = WhoLikedMe ? PAGE_WHO_LIKED_ME : PAGE_MESSAGES;
+        switchFragments(firstPage);
     }
 
     private void getDataNotification() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("fcmObject")) {
-                // switchFragments only moves the pager, so the three icons are set by hand to
-                // match.
-                switchFragments(1);
-                iv_messagesRequests.setImageResource(R.drawable.add_chat_selected);
-                iv_messages.setImageResource(R.drawable.chat_unselected);
-                iv_whoLikedMe.setImageResource(R.drawable.viewed_unselected);
+                // switchFragments moves the pager and marks the requests icon as selected.
+                switchFragments(PAGE_MESSAGES_REQUESTS);
             }
         }
     }
@@ -161,6 +161,14 @@
         checkifNull();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page during the super call, after onCreate has already
+        // marked the launch page, so the icons are set again for the restored page.
+        updateTabIcons(pager.getCurrentItem());
+    }
+
     public void refreshLists() {
         conversationPageNumber = 1;
         matchesPageNumber = 1;
@@ -221,6 +229,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes reach here without passing through switchFragments, so the tab row is
+                // brought in line with the new page first.
+                updateTabIcons(position);
                 // FragmentPagerAdapter tags its fragments as "android:switcher:<pagerId>:<position>"
                 Fragment newFragment = getSupportFragmentManager().findFragmentByTag(
                         "android:switcher:" + R.id.chatingActivity_Conversation_viewPager + ":" + position);
@@ -303,23 +314,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.messages_iv:
-                switchFragments(0);
-                iv_messagesRequests.setImageResource(R.drawable.add_chat_unselected);
-                iv_messages.setImageResource(R.drawable.chat_selected);
-                iv_whoLikedMe.setImageResource(R.drawable.viewed_unselected);
+                switchFragments(PAGE_MESSAGES);
                 break;
             case R.id.messages_requests_iv:
                 AnalyticsUtil.GoogleAnalyticsSendEvent(mContext, "DirectMessageIcon", "Clicked", "Clicked", "1");
-                switchFragments(1);
-                iv_messagesRequests.setImageResource(R.drawable.add_chat_selected);
-                iv_messages.setImageResource(R.drawable.chat_unselected);
-                iv_whoLikedMe.setImageResource(R.drawable.viewed_unselected);
+                switchFragments(PAGE_MESSAGES_REQUESTS);
                 break;
             case R.id.who_liked_me_iv:
-                switchFragments(2);
-                iv_messagesRequests.setImageResource(R.drawable.add_chat_unselected);
-                iv_messages.setImageResource(R.drawable.chat_unselected);
-                iv_whoLikedMe.setImageResource(R.drawable.viewed_selected);
+                switchFragments(PAGE_WHO_LIKED_ME);
                 break;
             case R.id.chatingActivity_search_image:
                 handleSearchTextChanges();
@@ -345,10 +347,7 @@
      * Does the same as tapping the messages icon, for callers outside this class.
      */
     public void sendToChatFragment() {
-        switchFragments(0);
-        iv_messagesRequests.setImageResource(R.drawable.add_chat_unselected);
-        iv_messages.setImageResource(R.drawable.chat_selected);
-        iv_whoLikedMe.setImageResource(R.drawable.viewed_unselected);
+        switchFragments(PAGE_MESSAGES);
     }
 
     private void handleSearchTextChanges() {
@@ -539,8 +538,23 @@
     }
 
     void switchFragments(int position) {
-        // Only moves the pager; callers update the tab icons themselves.
+        // Moves the pager and marks the matching tab icon. The icons are set here too because
+        // onPageSelected fires only when the page actually changes.
         pager.setCurrentItem(position);
+        updateTabIcons(position);
+    }
+
+    /**
+     * Marks the icon of the given page as selected and the other two as unselected, so the tab
+     * row always matches the page the pager shows, however it was reached.
+     */
+    private void updateTabIcons(int position) {
+        iv_messages.setImageResource(position == PAGE_MESSAGES
+                ? R.drawable.chat_selected : R.drawable.chat_unselected);
+        iv_messagesRequests.setImageResource(position == PAGE_MESSAGES_REQUESTS
+                ? R.drawable.add_chat_selected : R.drawable.add_chat_unselected);
+        iv_whoLikedMe.setImageResource(position == PAGE_WHO_LIKED_ME
+                ? R.drawable.viewed_selected : R.drawable.viewed_unselected);
     }
 
     /**
@@ -589,13 +603,13 @@
             // FragmentPagerAdapter calls getItem only when no fragment is stored under that
             // position's tag, so these assignments happen only when a page is first created.
             switch (index) {
-                case 0:
+                case PAGE_MESSAGES:
                     messagesFragment = new MessagesFragment();
                     return messagesFragment;
-                case 1:
+                case PAGE_MESSAGES_REQUESTS:
                     messagesRequestsFragment = new MessagesRequestsFragment();
                     return messagesRequestsFragment;
-                case 2:
+                case PAGE_WHO_LIKED_ME:
                     whoLikedMeFragment = new WhoLikedMeFragment();
                     return whoLikedMeFragment;
                 // getCount is 3, so the pager asks only for positions 0 to 2; any other index
